An end of a collection range built from a plain integer takes any number as a concrete upper bound. Model data conventionally uses -1 for an unbounded ("*") upper bound. Such a bound therefore becomes a literal -1: the node reports that it is not "many" and prints -1 instead of "*". Other negative bounds, and a missing (null) integer, are wrapped without complaint too.

Building from an integer should treat -1 and null as an open end. Any other negative number should be refused with a clear error, so that no impossible range gets into the AST.

Right now the end of a range can be made in three ways: from an `IntegerLiteralExpCS`, with no arguments, or from an `Integer`. The `Integer` constructor simply calls `this(new IntegerLiteralExpCS(i))`, so whatever number comes in becomes a literal child node. The only way to get an open end, meaning `value` is null, `many()` returns true and `asStringImpl` prints "*", is to call the no-argument constructor or to pass a null literal.

That is a gap for code that turns model multiplicities into ranges. The exporter helper that builds collection parameters creates ends either with the empty constructor or from an `upperBound`. Model data commonly uses -1 to mean an unbounded upper bound. If such a value reaches the integer constructor, today it gives a literal -1. `many()` then returns false, and the node describes a range ending at -1 rather than at "*". Any other negative number is accepted the same way, even though a collection cannot have a negative upper end. A null `Integer` goes straight into `new IntegerLiteralExpCS(null)`, which probably either fails when the value is unboxed or yields a literal with no number. Neither result is a meaningful range end.

Take two example inputs. Given the integer -1, the present code stores a literal for -1, `many()` is false, and the string form shows the value node for -1. With the new code, -1 leaves `value` null, `many()` is true, and the string form prints "*", exactly like the empty constructor. Given 5, both versions store a literal for 5 and `many()` stays false, so ordinary bounds behave as before. Given -3, the present code again stores a literal; the new code throws an `IllegalArgumentException` whose message names the offending value.

I want to fix this where the integer is interpreted, in the `Integer` constructor. Patching each caller would not do it. The class already owns the rule "null value means many", and the meaning of an integer bound belongs next to that rule. Java demands that `this(...)` be the first statement, so I cannot branch before delegating. The clean way out is a private static helper. It maps null or -1 to a null literal, rejects other negatives, and otherwise wraps the value as before. The constructor then delegates through `this(toEndLiteral(i))`. The helper is static, so calling it in the delegation argument is legal.

I also give the -1 convention a name: a public constant `UNBOUNDED`, documented next to the `value` field. The rule stays readable, and callers that produce bounds can compare against the same value instead of repeating a bare -1. I keep it an `int`, since it only describes the integer form of the input. The stored representation of "many" does not change; it is still a null `value`.

Once -1 and null delegate a null literal to the `IntegerLiteralExpCS` constructor, that constructor runs `updateChildPointers()` with nothing to re-parent. `clone()` already passes a null literal in for open ends, so this path probably works today. Still, the no-argument constructor explicitly skips `updateChildPointers` when there is no child. I make the literal constructor follow the same rule and re-parent only when `value` is non-null. The two ways of building an open end then behave the same, and nothing depends on how `updateChildPointers` treats a null child. For a non-null literal the call runs as before.

I considered also validating negative values passed as an `IntegerLiteralExpCS`. The parser builds ends from literals it has just read, and nothing in this class reads a number out of such a literal. Adding that check would mean relying on members this class does not use. So the validation stays on the integer path, where the number is actually at hand. Callers that pass literals, such as the parser actions, see no change. `many()`, `asStringImpl` and `clone()` keep their logic. I only extend the comment in `many()` so it says that null and `UNBOUNDED` integer bounds also end up as an open end.

Compatibility is the other thing to check. A call like `new EndOfCollectionRangeVCS(null)` was already ambiguous between the two single-argument constructors, so no caller can be passing a bare null today. Callers passing non-negative integers get exactly what they got before. The difference that can be observed is deliberate: -1 and null integers now give a "many" end, and other negative integers throw instead of silently building a bad node. The Javadoc of the `Integer` constructor describes this, including the `@throws` clause.

A test should pin down the following. The integer 5 gives a non-many end. -1 and a null `Integer` both give `many()` true and print "*" as the value attribute. -2 and `Integer.MIN_VALUE` raise `IllegalArgumentException`. Zero stays a concrete bound, because it is not negative. A clone of an end built from -1 is still many. Building from a null literal gives the same state as the empty constructor.

@@ -13,6 +13,11 @@
 public class EndOfCollectionRangeVCS extends AbstractNode{
 	
 	/**
+	 * Integer bound used by models to express an unbounded ("many") end of range, i.e. "*".
+	 */
+	public static final int UNBOUNDED=-1;
+	
+	/**
 	 * Ending value. If null, the collection is considered as "many" (i.e. [0..*]).
 	 */
 	public IntegerLiteralExpCS value;
@@ -20,11 +25,14 @@
 	/**
 	 * Creates this{@link EndOfCollectionRangeVCS} using parameters.
 	 * 
-	 * @param value
+	 * @param value ending value, or null to represent "many" range
 	 */
 	public EndOfCollectionRangeVCS(IntegerLiteralExpCS value){
 		this.value=value;
-		this.updateChildPointers();
+		if(this.value!=null){
+			// Only a present child needs to be re-parented; a null value is an open end.
+			this.updateChildPointers();
+		}
 	}
 	
 	/**
@@ -37,12 +45,31 @@
 	
 	/**
 	 * Creates this{@link EndOfCollectionRangeVCS} using an integer value.
+	 * A null value or {@link #UNBOUNDED} gives a "many" range (printed as "*"),
+	 * any other negative value is rejected.
 	 * 
-	 * @param i
+	 * @param i ending value, null or {@link #UNBOUNDED} for "many"
+	 * @throws IllegalArgumentException if i is negative and not {@link #UNBOUNDED}
 	 */
 	public EndOfCollectionRangeVCS(Integer i){
-		// Wraps the integer in a literal node; e.g. 5 gives an end bound of 5.
-		this(new IntegerLiteralExpCS(i));
+		// Wraps the integer in a literal node; e.g. 5 gives an end bound of 5,
+		// while null or -1 gives an open end.
+		this(toEndLiteral(i));
+	}
+	
+	/**
+	 * Converts an integer ending value into a literal node, or null for an open end.
+	 * 
+	 * @param i ending value
+	 * @return literal node for i, or null if i represents "many"
+	 * @throws IllegalArgumentException if i is negative and not {@link #UNBOUNDED}
+	 */
+	private static IntegerLiteralExpCS toEndLiteral(Integer i){
+		if(i==null || i.intValue()==UNBOUNDED)
+			return null;
+		if(i.intValue()<0)
+			throw new IllegalArgumentException("End of collection range must not be negative: "+i);
+		return new IntegerLiteralExpCS(i);
 	}
 
 	/**
@@ -60,6 +87,7 @@
 	 */
 	public boolean many(){
 		// A null value means an open end, printed as "*".
+		// Integer bounds of null or UNBOUNDED are stored this way too.
 		if(this.value==null)
 			return true;
 		else
